The test helpers can read a screen the way a user sees it: texts lists every visible text in order. They cannot act on it the same way. To press a button or open a list row, a test has to know its id, find the surrounding clickable layout, or work out the row's position and call the list's item click by hand. Tests should be able to tap whatever shows a given text, as a user would. The tap should follow the same visibility rule as texts and fail clearly when no such text shows or nothing around it takes the tap.

Right now texts walks the view tree from a root. It skips any view that is not VISIBLE, along with everything under it. For each TextView it meets, it writes the text, or the hint in brackets when the text is empty, followed by a newline. This is how a test reads what a user sees. There is no way to act on that reading, though. The login helper clicks its submit button through R.id.login_tv_submit and types into fields by id, and every other interaction in the tests probably works the same way. That ties a test to layout ids rather than to what the screen shows. It also leaves the awkward cases to each test: a label inside a clickable layout, or a row of a ListView or GridView, which only reacts through the list's item click.

I want two public helpers next to texts. One is find(root, text), which returns the TextView that shows a given text. The other is tap(root, text), which delivers the click a finger on that text would deliver. Both have to agree with texts about what "shows" means. Otherwise a test could assert that texts contains a string and then fail to tap it, or the reverse. So I pull the walk out of texts into a shared collector. It gathers the visible TextViews in screen order, using the same rule: a view that is not VISIBLE hides itself and everything it holds. texts then builds its string from that list. find picks the first entry in the list whose text equals the wanted one, or whose hint equals it while the text is empty. That matches exactly what texts prints, brackets aside.

texts must keep giving what it gives today, because the class tests compare its output. Take a root holding a TextView reading "Log in" and an empty EditText with the hint "Phone". Today texts returns "Log in\n[Phone]\n". After the split, the collector yields the two views in the same order, because it visits a view before its children, just as the recursion does now. The loop then appends the same pieces, so the result is still "Log in\n[Phone]\n". A TextView with empty text and no hint still contributes nothing. A hidden ViewGroup still removes its whole subtree.

For tap, the rule follows how Android dispatches a touch: the innermost view that is clickable takes it. So I start at the found TextView and climb through getParent until I reach a clickable view, then call performClick on it. Before climbing past a view, I check whether its parent is an AdapterView. If so, the view is a row, and a user's tap on an unclickable row reaches the list as an item click. In that case I ask the list for getPositionForView, fetch the id with getItemIdAtPosition, and call performItemClick with the row, position and id. This is what the list does itself when the row is touched. Because the position comes from the list, a ListView with header views gets the position counted with its headers. That is what performItemClick expects.

The order of those checks matters. A row that holds a clickable button must give the click to the button, not to the list, and climbing stops at the first clickable view, so that holds. A row view that is itself marked clickable also consumes the touch on a device, and the list's listener never fires. Stopping at the clickable row reproduces that instead of forcing an item click the app would never see.

There are a few ways this can fail, and each one should fail loudly instead of passing silently. If no visible view shows the text, find throws an AssertionError that names the text in quotes. If the climb reaches the top of the hierarchy, where getParent no longer returns a View, nothing around the text takes a tap, and I assert that with a message naming the text. If the row cannot be placed in its list, getPositionForView returns AdapterView.INVALID_POSITION. I assert against that rather than clicking a nonsense position.

A disabled but clickable view is the subtle case. On a device it swallows the touch and nothing happens. A helper that quietly does nothing there would let a test pass over a button that never worked. So tap asserts that the view taking the tap is enabled. A test that wants to check a button is disabled can still find the view and look at isEnabled.

After the click, tap idles the main looper, the same way waitFor and rowShows do. Whatever the click posts, such as a started activity or an adapter change, is then in place when the test looks next. Replies from the backend still arrive later, so a test that taps and expects data keeps using settle or waitFor afterwards, as it does now after login's click. tap does not hide that wait. That keeps it usable inside offline as well, where the step only has to start the request.

I considered matching text by substring or ignoring case, but texts reports whole texts, and a loose match could hit a longer label first. An exact match keeps the helper predictable, and the failure message tells the test writer exactly what was sought. I also considered returning the clicked view from tap. Nothing needs it yet, and find already hands back the view for tests that want to inspect it. Searching the whole Activity instead of a root view would not fit the other helpers, which take views. Callers pass getWindow().getDecorView() to texts already, and tap takes the same kind of argument.

Here is an example of a row. A roster list has a header view and then rows whose TextView reads "Grade 3". Today a test has to find the list, compute the position and call performItemClick itself. With the new lines, tap(roster decor view, "Grade 3") finds that TextView, climbs to the row, sees the ListView as the parent, and gets position 1 from getPositionForView because of the header. It then calls performItemClick with that row, position 1 and the row's id. If the text were "Submit" on a clickable TextView, the climb would stop at once and performClick would run on it.

The new code needs ArrayList and List from java.util, ViewParent for the climb, and AdapterView for the row case. I add those imports next to their neighbours, keeping the existing alphabetical order. The shared collector stays package-visible so the other tests in the package may use it. The recursive worker is private. No existing method changes its signature, and nothing the current callers pass or get changes.

A test should pin down a few things. tap on a button's label opens what the submit click opens today. tap on a list row fires the list's item listener with the right position when headers are present. tap on a hidden text fails with the "no view shows" message. tap on a disabled button fails instead of doing nothing. And texts returns the same strings it returned before on the screens already checked.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,17 +105,62 @@
 	/** Every text that shows on the screen, in order. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view.getVisibility() != View.VISIBLE) return "";
-		if (view instanceof TextView) {
-			CharSequence t = ((TextView) view).getText();
+		for (TextView shown : shown(view)) {
+			CharSequence t = shown.getText();
 			if (t.length() > 0) out.append(t).append('\n');
-			CharSequence h = ((TextView) view).getHint();
+			CharSequence h = shown.getHint();
 			if (t.length() == 0 && h != null) out.append('[').append(h).append("]\n");
 		}
+		return out.toString();
+	}
+
+	/** The text views that show on the screen, in order: a view that is not visible hides all it holds. */
+	static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
-		return out.toString();
+				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** The first view that shows the text as texts reports it: its text, or its hint while the text is empty. */
+	public static TextView find(View root, String text) {
+		for (TextView view : shown(root)) {
+			CharSequence t = view.getText();
+			CharSequence h = view.getHint();
+			if (t.toString().equals(text) || t.length() == 0 && h != null && h.toString().equals(text)) return view;
+		}
+		throw new AssertionError("no view shows \"" + text + "\"");
+	}
+
+	/**
+	 * Taps the text as a user does: the nearest clickable view around it gets the click, and a row of a list
+	 * that takes no clicks itself reaches the list's item click; then the main looper handles what the tap posted.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("the row of \"" + text + "\" is not in the list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			assertTrue("nothing around \"" + text + "\" takes a tap", parent instanceof View);
+			view = (View) parent;
+		}
+		assertTrue("\"" + text + "\" cannot be tapped now", view.isEnabled());
+		view.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Requests of the shared client not yet over; they run on this pool. */
